The largest size of the video floating window is limited along one side only, chosen by the window's shape. A wide window on a landscape screen can therefore grow as tall as the screen, and a nearly square one can become wider than a portrait screen. The limit also goes stale: if the device is rotated, showing the window again or changing its scale mode still uses the limit worked out for the old screen. The window should fit the usual width and height limits together, for the screen as it is at those moments.

The cap comes from updateScale. It reads the window size from the view, compares width to height, and then divides one screen limit by one window side. A window narrower than it is tall is held to two thirds of the screen height. Any other window is held to the screen width less NorlaLio.PADDING on both sides. Whichever side is not picked is never checked, so the result only fits when the screen's proportions happen to keep the other side in range.

Take a 320 by 180 window on a 1920 by 1080 screen, leaving padding out to keep the figures round. The present lines choose the width branch and give 1920 / 320 = 6.0, which makes the window 1080 high, the full height of the screen. The portrait branch has the same flaw. A 400 by 440 window on a 1080 by 1920 screen gets 1280 / 440, about 2.91, and so becomes roughly 1164 wide on a screen that is 1080 wide.

The two limits are sensible in themselves, so I keep both and take the smaller of the two ratios instead of choosing by shape. The first window then gets min(6.0, 720 / 180) = 4.0, or 1280 by 720. The second gets min(2.7, 2.91) = 2.7, or 1080 by 1188. An ordinary 320 by 180 window on a 1080 by 1920 screen still gets 1080 / 320 = 3.375, because its height ratio is about 7.11. Picking the branch by screen orientation as well as window shape would need more cases and would still miss near-square windows.

The second half of the problem is when the cap is worked out. Neither applyScaleMode nor bindVideoView recalculates it before using the scale, so both depend on whatever updateScale last handed to NorlaLio, probably when the view was attached. If that happened in landscape and the device is now upright, a cap of 4.0 would let the 320-wide window reach 1280 on a 1080-wide screen. The manager shows the window by calling bindVideoView with the result of initPlayer, so that is a natural moment to check again. The other is just before the level is cycled.

I do not want to ask the view for its window size at those later moments. It may by then report a size that already includes the scale, and dividing by that would shrink the cap each time. That still has to be checked in the view, but keeping the width and height that updateScale read makes the question irrelevant. Only the screen dimensions are read afresh. I store the two sides as floats rather than holding on to the Size object, so nothing depends on whether that object is reused.

A changed cap may not be enough alone, since NorlaLio may resolve a level to a scale only when the level is set. So when the cap differs, I set the new one and then set the same level again, before cycling or before the view reads the scale. When the screen is unchanged the ratio comes out identical and the method returns early, leaving NorlaLio alone. That matters because setScaleLevel may do more than store a number, and an ordinary tap on the scale control should behave as it does now. Whether setting the level again disturbs the growing direction is worth checking in NorlaLio.

Zero sizes need a look because these are float divisions. A window of 0 by 0 gives NaN in the old comparison, falls to the width branch and yields infinity; the minimum of two infinities is also infinity. With just one side at zero, the other side's ratio wins, as it does today. I therefore add no special case. Both later calls sit behind the existing isViewAttached checks, so a detached presenter still does nothing there.

A test should fix the screen size and pin the cap for a wide window on a landscape screen, a near-square window on a portrait one, and the ordinary wide window on a portrait one, which must not move. It should then swap the screen dimensions and check that both bindVideoView and applyScaleMode pass the new cap before the scale is used, and that with an unchanged screen neither sets the cap again. It also needs to confirm that DYWindowUtils reports the rotated dimensions rather than values remembered from startup.

@@ -26,6 +26,11 @@
 
 public class VideoFloatPresenter extends BaseFloatPresenter implements IVideoFloatContract.IVideoFloatPresenter {
 
+    // Window size as read by updateScale, and the scale cap last handed to NorlaLio.
+    private float windowWidth;
+    private float windowHeight;
+    private float maxScale;
+
     public VideoFloatPresenter(Context context, RoomInfoBean roomInfo, RoomRtmpInfo rtmpInfo) {
         super(context, roomInfo, rtmpInfo);
         // Runs after the base constructor, so the saved growing flag lands on the NorlaLio created
@@ -115,16 +120,35 @@
             return;
         }
         Size size = getFloatView().getWindowSize();
-        float maxScale = 0f;
-        // 最大支持宽高的2/3
-        if (size.a * 1.0f / size.b < 1) {
-            float videoHeight = size.b;
-            maxScale = (int) (DYWindowUtils.getScreenHeight() * 2.0F / 3.0F) / videoHeight;
-        } else {
-            float videoWidth = size.a;
-            maxScale = (float) (DYWindowUtils.getScreenWidth() - NorlaLio.PADDING * 2) / videoWidth;
-        }
+        windowWidth = size.a;
+        windowHeight = size.b;
+        maxScale = computeMaxScale();
         norlaLio.setMaxScale(maxScale);
+    }
+
+    /**
+     * 根据当前屏幕计算最大比例，宽和高都不能超出限制
+     */
+    private float computeMaxScale() {
+        // 高度最大支持屏幕的2/3，宽度需要留出两侧边距
+        float heightScale = (int) (DYWindowUtils.getScreenHeight() * 2.0F / 3.0F) / windowHeight;
+        float widthScale = (float) (DYWindowUtils.getScreenWidth() - NorlaLio.PADDING * 2) / windowWidth;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * 屏幕尺寸变化(如旋转)后更新最大比例
+     */
+    private void refreshMaxScale() {
+        float newMaxScale = computeMaxScale();
+        if (newMaxScale == maxScale) {
+            return;
+        }
+        maxScale = newMaxScale;
+        // The level is set again after the cap, so that the current scale follows the new cap.
+        int scaleLevel = norlaLio.getScaleLevel();
+        norlaLio.setMaxScale(maxScale);
+        norlaLio.setScaleLevel(scaleLevel);
     }
 
     @Override
@@ -139,6 +163,7 @@
         if (!isViewAttached()) {
             return;
         }
+        refreshMaxScale();
         // The level is read back from NorlaLio after cycling, so the view's mode and the animation
         // target match NorlaLio's state rather than the raw argument.
         norlaLio.cycleScaleLevel(scaleMode);
@@ -172,6 +197,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // The screen may have been rotated since the cap was last worked out.
+        refreshMaxScale();
         // The view is synced to NorlaLio's current scale and level before the base class shows the
         // window.
         int scaleLevel = norlaLio.getScaleLevel(); // 获取窗口大小状态
